This fragment spells out its argument keys, "detail_info" and "detail_url", separately in the factory method and in initData. If one copy changes and the other does not, the beans silently come back null.

The opening-tab logic is also hard to follow. A mutable field holds what is really a fixed tab index. The check for whether the match has started and the deferred tab switch are all inlined in initData.

Please tidy this so each key and tab index is defined once, and the start-of-match decision reads clearly. Behaviour must stay exactly as it is today.

The fragment's factory, getInstance, puts the two beans into a Bundle under the literal keys "detail_info" and "detail_url". Later, initData reads them back using the same literals, typed a second time. Nothing ties the two sets of strings together. A typo or rename on one side compiles fine, but the getSerializable calls then return null. That null goes straight into the DoTaDataHomeAdapter constructor, and an existing comment in initData already notes that nothing guards against it. The keys are part of one contract inside this class, so they should each be defined once.

The second awkward spot is pendingPosition. It is an instance field, declared after initData, with an initial value of 0. Within the lines that touch it, it is only ever assigned 1 and then read inside the posted Runnable. It looks like state that could change between posting and running, but it is really just the index of the pre-match analysis tab. The class header already gives that tab a fixed position: data panel at index 0, pre-match analysis at index 1. A named constant says that directly. It also removes a field whose declaration sits oddly below the method that uses it.

The third issue is that initData mixes three concerns in one nested block. It checks getDetailParam() for null, compares the match time against ConfigManager.getStandCurrentTime(), and builds an anonymous Runnable that moves both the indicator and the pager. Pulling the "has the match not started yet" test into its own boolean method makes initData read as "if before the match, open the pre-match tab". Pulling the posted switch into a method that takes the target position keeps the explanatory comment about the looper next to the code it describes.

I considered routing the tab click listener through the same switching method, so that one helper serves both paths. I am not doing that. The click listener currently only calls viewPager.setCurrentItem. The header says the indicator adapter's position is set separately. The indicator probably updates its own selection when clicked, but that still has to be checked. Calling setCurPosition from the click path could change what the indicator does on a tap. The task is a pure tidy-up, so the click listener stays exactly as it is.

For the new predicate, I keep the exact condition. It returns false when getDetailParam() is null. Otherwise it reads getMatchTime() and returns matchTime > 0 && ConfigManager.getStandCurrentTime() < matchTime. getDetailParam() is still called twice, as before, once for the null test and once for the read. I do not cache it, because that would be an unrelated change.

The posting helper takes a final int position, which the anonymous Runnable captures. It calls tabAdapter.setCurPosition(position) and then viewPager.setCurrentItem(position), in that order, as today. It still uses a plain new Handler() and post, so the switch runs on a later pass of the looper, after initData has returned. The existing comment moves onto the helper almost word for word, because it stays true there.

Here are two examples. Suppose the detail param reports a matchTime of 0. Today, the matchTime > 0 test fails, nothing is posted, and the pager stays on whatever the adapter shows first. With the new lines, isBeforeMatchStart returns false and nothing is posted. Now suppose matchTime is later than the standard current time. Today, pendingPosition becomes 1, and the Runnable later sets both the indicator and the pager to 1. With the new lines, isBeforeMatchStart returns true, postSwitchToTab(TAB_PRE_MATCH) posts a Runnable, and it sets both to 1. The outcome is identical.

One subtle difference is that the old Runnable read the field at run time, not at post time. If anything had assigned pendingPosition between posting and running, the switch would have gone elsewhere. Within this file, no other code writes the field. It is private, so no other class can write it either. Capturing the value at post time therefore changes nothing observable. Removing the field is safe for the same reason: it is private and its only uses are in this block.

The new constants, ARG_DETAIL_INFO, ARG_DETAIL_URL and TAB_PRE_MATCH, are private static final. Their string values are exactly the old literals. Any Bundle already built and restored by the framework after process death still uses "detail_info" and "detail_url", and it still reads back correctly. getInstance keeps its signature and return type. MatchDetailDataFragment calls it with an info bean and a url bean, and that call keeps compiling and receives the same kind of fragment. The test that asserts the instance type is unaffected.

A test worth having would build the fragment through getInstance and check that the arguments Bundle holds the beans under "detail_info" and "detail_url". That pins the stored keys, so a future rename of the constants cannot quietly change them. A second test could drive the match-time check with a future time and with 0, and confirm that only the future time leads to position 1 after the looper runs.

No other part of the file needs to follow. The header comment is still accurate. It describes index 0 and index 1, the deferred jump on the second tab, and the separate handling of the indicator position. The note in initData about null beans still holds, because the read path is unchanged apart from the keys now being named. No imports change: Handler is already imported, and nothing new from outside the file is used.

@@ -29,6 +29,11 @@
 
 public class DoTaDataHomeFragment extends BaseDetailFragment<FragmentDotaGameHomeBinding, DoTaDataHomeModel> {
 
+	private static final String ARG_DETAIL_INFO = "detail_info";
+	private static final String ARG_DETAIL_URL = "detail_url";
+	/** Index of the pre-match analysis tab; the data panel sits at index 0. */
+	private static final int TAB_PRE_MATCH = 1;
+
 	private DetailInfoBean detailInfo;
 	private DetailUrlBean detailUrl;
 	private FakeViewPagerWrap viewPager;
@@ -37,8 +42,8 @@
 	public static DoTaDataHomeFragment getInstance(DetailInfoBean detailInfo, DetailUrlBean detailUrl) {
 		DoTaDataHomeFragment fragment = new DoTaDataHomeFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("detail_info", detailInfo);
-		bundle.putSerializable("detail_url", detailUrl);
+		bundle.putSerializable(ARG_DETAIL_INFO, detailInfo);
+		bundle.putSerializable(ARG_DETAIL_URL, detailUrl);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -54,8 +59,8 @@
 		Bundle arguments = getArguments();
 		// Without arguments both beans stay null and are still passed to the pager adapter.
 		if (arguments != null) {
-			detailInfo = (DetailInfoBean) arguments.getSerializable("detail_info");
-			detailUrl = (DetailUrlBean) arguments.getSerializable("detail_url");
+			detailInfo = (DetailInfoBean) arguments.getSerializable(ARG_DETAIL_INFO);
+			detailUrl = (DetailUrlBean) arguments.getSerializable(ARG_DETAIL_URL);
 		}
 		List<String> tabTitleList = new ArrayList<>();
 		tabTitleList.add("数据面板");
@@ -66,26 +71,33 @@
 		indicatorView.setAdapter(tabAdapter);
 		viewPager = (FakeViewPagerWrap) findViewById(R.id.fl_content);
 		viewPager.setAdapter(getChildFragmentManager(), new DoTaDataHomeAdapter(getChildFragmentManager(), detailInfo, detailUrl));
-		if (getDetailParam() != null) {
-			long matchTime = getDetailParam().getMatchTime();
-			// before the match starts, open the pre-match analysis tab
-			if (matchTime > 0 && ConfigManager.getStandCurrentTime() < matchTime) {
-				pendingPosition = 1;
-				// Posting runs the switch on a later pass of the main looper, after initData has
-				// returned; the indicator and the pager are both moved so they stay on the same
-				// tab.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						tabAdapter.setCurPosition(pendingPosition);
-						viewPager.setCurrentItem(pendingPosition);
-					}
-				});
-			}
+		// before the match starts, open the pre-match analysis tab
+		if (isBeforeMatchStart()) {
+			postSwitchToTab(TAB_PRE_MATCH);
 		}
 	}
 
-	private int pendingPosition = 0;
+	private boolean isBeforeMatchStart() {
+		if (getDetailParam() == null) {
+			return false;
+		}
+		long matchTime = getDetailParam().getMatchTime();
+		return matchTime > 0 && ConfigManager.getStandCurrentTime() < matchTime;
+	}
+
+	/**
+	 * Posting runs the switch on a later pass of the main looper, after initData has returned;
+	 * the indicator and the pager are both moved so they stay on the same tab.
+	 */
+	private void postSwitchToTab(final int position) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				tabAdapter.setCurPosition(position);
+				viewPager.setCurrentItem(position);
+			}
+		});
+	}
 
 	/**
 	 * A tab click only moves the pager to the clicked position.
